The consumption dynamics list can show the wrong data when requests overlap. Pulling to refresh, changing filters or the search keyword, or switching organisation while a refresh or load-more is still running sends a second request. Whichever answer arrives is then handled according to the newest request kind. An older answer can replace the list, or an old organisation's page can be appended to the new one. The list should only ever show the answer to the latest refresh, with the filters, keyword and scope in force when that refresh was sent.

Today every request path goes through requestConsumptionDynamicList and ends in startJob. The answer comes back as a GetConsumptionDynamicListResult in onEventMainThread. The only thing that links an answer to its request is the requestStatus field. The refresh listener sets it to REFRESH and the load-more listener sets it to LOAD, immediately before each request. The field comment even admits that only one request kind is tracked at a time. Nothing stops a second request from starting before the first one has answered. The result event carries nothing I can use to tell which request it belongs to, so when two requests overlap, both answers are interpreted through whatever requestStatus holds at the moment they arrive.

That overlap is easy to reach. setFilterParam and refreshAfterChangeDept both end in startRefresh. ConsumptionDataActivity and ConsumptionDeptDataFragment call them whenever the user changes filters or the organisation, and setUserVisibleHint, onResume and the retry action also call startRefresh. startRefresh scrolls up and calls autoRefresh, which probably drives onRefresh again even if a refresh is already running.

Take an example. The user applies filter A, so refresh R1 goes out with filterGroups for A. Before R1 answers, the user applies filter B and refresh R2 goes out with B. If the server answers R2 first and R1 second, both are treated as REFRESH, and the last one to arrive wins. The list ends up showing A's rows while the filter UI says B. The keyword highlight comes from setKeyword(keyWord), so it would even mark B's keyword in A's rows.

A second example is worse. A load-more L is in flight, so requestStatus is LOAD. The user switches organisation. refreshAfterChangeDept clears filterGroups, empties the adapter and starts a refresh, and onRefresh flips requestStatus to REFRESH. If L answers first, the old organisation's second page is taken as a refresh and replaces the list. If L answers after the new refresh, it replaces the new organisation's first page. If the order is reversed and L were still read as LOAD, it would be appended to the wrong list. Every ordering shows wrong data.

Correlating answers to requests would be the cleanest fix. But the event type is defined elsewhere, and I do not want to depend on fields it may not have or change what the job posts. The approach that needs nothing outside this fragment is to serialise requests, so that at most one is in flight at any time. Then the next answer always belongs to the single outstanding request, and requestStatus describes it correctly. I track that with a requestInFlight flag. It is set right before startJob and cleared as the first thing onEventMainThread does.

Serialising alone would lose refreshes asked for while busy, which is exactly the case that matters: the user has just changed something. So a refresh requested during an in-flight request only records refreshPending. When the in-flight answer arrives and a refresh is pending, that answer is discarded wholesale, success or failure, with no toast and no error hint. The refresh indicator keeps spinning, and a new refresh is sent at once. That refresh is built in requestConsumptionDynamicList from the current keyWord, filterGroups and deptInfo or projInfo, so it always reflects the latest state. Several refreshes requested during one in-flight request collapse into a single follow-up, which also spares the server.

I record the pending refresh in two places. onRefresh is the natural place, but autoRefresh may skip the listener when the indicator is already showing. So startRefresh also sets refreshPending when a request is in flight, before it scrolls and calls autoRefresh. Setting the flag twice is harmless. In the organisation-change example, L's answer is now discarded. Because L was a load-more, the adapter is still in its loading state, so I call loadMoreComplete on it before sending the refresh. Only after that does requestStatus become REFRESH.

Load-more is treated differently. A page requested while a refresh runs would be positioned after rows that are about to be replaced. Its lastTime and count come from the current last row and getRepeatCreateTimeCount, which would be stale. So it is simply not sent. I deliberately do not call loadMoreComplete at that moment. Releasing the adapter would probably make it ask again as soon as the footer rebinds, and that would keep happening while the refresh is still out.

Instead I remember the drop in loadMoreDropped. The next answer that is actually handled releases the adapter with loadMoreComplete, right after finishRefresh. On a successful refresh, setNewData resets the footer anyway, and the existing short-page check can still call loadMoreEnd afterwards. On a failed refresh with rows already shown, the adapter would otherwise sit in the loading state forever with nothing pending. A second load-more during a load-more should not happen, since the adapter does not ask again while loading.

The field comment on requestStatus becomes false as written, so I reword it to say that only one request is in flight at a time. The class header also gains a sentence on how superseded requests are dropped. The comment above finishRefresh claimed the indicator stops for every result. That is no longer true for discarded ones, so I narrow it. The onRefresh comment gains the in-flight case. Callers notice no API change: newInstance, setFilterParam, refreshAfterChangeDept and startRefresh keep their signatures, and the uses in ConsumptionDataActivity and ConsumptionDeptDataFragment compile and behave as before, except that they now get the latest data.

Edge cases. initData builds a new adapter and listeners, so I reset all three flags there. A rebuilt view must not inherit a stuck requestInFlight from an old one. The first refresh from initData, and startRefresh calls made before mLoaded, are unaffected, because startRefresh still returns early when the views are missing.

If a job ever failed to post its result, requestInFlight would stay set and further refreshes would only queue. The existing code already relies on every job answering, since finishRefresh only happens there. So I accept that rather than add a timeout, which would bring the misattribution straight back when the late answer arrives. The retry action calls startRefresh after a failed refresh has already been handled. By then requestInFlight is false, so it sends immediately as before. The LOAD branch that reads the last row only runs when a load-more is actually sent, and that now never happens during a refresh that may empty the list first.

A test should pin down several things. Two startRefresh calls before any answer produce exactly one job, then a second job once the first answer arrives. The first answer leaves the adapter data untouched and shows no toast. The second job carries the filters and keyword from the later setFilterParam. A load-more answer that arrives after refreshAfterChangeDept never reaches addData or setNewData and leaves the adapter released. A load-more requested during a refresh starts no job, and the adapter is no longer loading after that refresh fails with rows present. Finally, a normal refresh followed by a normal load-more still replaces, then appends, exactly as today.

@@ -3,6 +3,8 @@
  * created with a ProjInfo) or the current organisation node. A user or programmatic refresh sets
  * requestStatus, builds a GetConsumptionDynamicListParam and starts a job; the result arrives in
  * onEventMainThread, which branches on that same requestStatus to replace or append adapter data.
+ * Only one request is in flight at a time: a refresh asked for meanwhile discards the in-flight
+ * answer and is sent as soon as it arrives, and a load-more asked for meanwhile is dropped.
  * Filters, keyword and department are changed from outside through setFilterParam and
  * refreshAfterChangeDept, and each of them ends in startRefresh. Item clicks open the detail
  * screen and record a log point through collectLog.
@@ -73,11 +75,26 @@
     private ProjInfo projInfo; // 项目信息
     private String keyWord; // 搜索关键词
     /**
-     * Set by the refresh and load-more listeners just before each request, and read back by the
-     * result handler to decide whether data is replaced or appended; only one request kind is
-     * tracked at a time.
+     * Set just before each request is sent, and read back by the result handler to decide whether
+     * data is replaced or appended; only one request is in flight at a time (see requestInFlight),
+     * so it always describes the request whose result arrives next.
      */
     private Constants.REQUEST_STATUS requestStatus = Constants.REQUEST_STATUS.DEFAULT;// 当前请求状态
+    /**
+     * True from the moment a request is started until its result reaches onEventMainThread. Results
+     * carry nothing that ties them to a request, so no second request is started meanwhile.
+     */
+    private boolean requestInFlight = false; // 是否有请求进行中
+    /**
+     * Set when a refresh is asked for while a request is in flight; the in-flight result is then
+     * discarded and a refresh is sent with the current filters, keyword and scope.
+     */
+    private boolean refreshPending = false; // 是否有待发起的刷新
+    /**
+     * Set when a load-more is skipped because a request is in flight; the next handled result
+     * releases the adapter's load-more state so the page can be asked for again.
+     */
+    private boolean loadMoreDropped = false; // 是否丢弃过加载更多
     private ArrayList<Common.DynamicGroupParam> filterGroups = new ArrayList<>();  // 筛选条件
     /**
      * Stays null unless the fragment was created with a ProjInfo, so the project filter is only
@@ -198,6 +215,11 @@
     public void initData() {
         // Runs after CreateRootView has found the views; it wires the adapter and listeners and
         // then triggers the first refresh.
+        // A rebuilt view starts with no request of its own in flight.
+        requestInFlight = false;
+        refreshPending = false;
+        loadMoreDropped = false;
+
         dynamicRv.setLayoutManager(new LinearLayoutManager(requireActivity()));
         dynamicAdapter = new ConsumptionDynamicAdapter(R.layout.listitem_consumption_dynamic, null);
         dynamicRv.setAdapter(dynamicAdapter);
@@ -221,7 +243,12 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // Each pull-down refresh, and each autoRefresh from startRefresh, lands here and
-                // marks the response for replacement.
+                // marks the response for replacement. While another request is in flight the
+                // refresh is only recorded and is sent once that request has answered.
+                if (requestInFlight) {
+                    refreshPending = true;
+                    return;
+                }
                 requestStatus = Constants.REQUEST_STATUS.REFRESH;
                 requestConsumptionDynamicList();
             }
@@ -233,6 +260,12 @@
         dynamicAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A page asked for during a refresh would follow rows that are about to be
+                // replaced, so it is not sent; the adapter is released after the next result.
+                if (requestInFlight) {
+                    loadMoreDropped = true;
+                    return;
+                }
                 requestStatus = Constants.REQUEST_STATUS.LOAD;
                 requestConsumptionDynamicList();
             }
@@ -251,6 +284,11 @@
         // setFilterParam may call it at any time; the first real refresh then comes from initData.
         if (!mLoaded || null == dynamicMrl || null == dynamicRv || null == dynamicRv.getLayoutManager()) {
             return;
+        }
+        // autoRefresh may not reach the refresh listener while the indicator is already showing,
+        // so a refresh asked for during an in-flight request is recorded here as well.
+        if (requestInFlight) {
+            refreshPending = true;
         }
         dynamicRv.scrollToPosition(0);
         // Scrolls to the top first, then autoRefresh drives the refresh listener set in initData.
@@ -289,13 +327,34 @@
             dynamicParam.count = getRepeatCreateTimeCount();
         }
         GetConsumptionDynamicListJob dynamicListJob = new GetConsumptionDynamicListJob(dynamicParam);
+        requestInFlight = true;
         startJob(dynamicListJob);
     }
 
     public void onEventMainThread(ConsumptionEntity.GetConsumptionDynamicListResult event) {
-        // The refresh indicator is stopped for every result, successful or not, refresh or
-        // load-more.
+        requestInFlight = false;
+
+        if (refreshPending) {
+            // A refresh was asked for while this request ran, so its result no longer matches the
+            // current scope, filters or keyword; it is dropped, successful or not, and the newest
+            // refresh is sent instead while the indicator keeps spinning.
+            refreshPending = false;
+            if (Constants.REQUEST_STATUS.LOAD == requestStatus) {
+                dynamicAdapter.loadMoreComplete();
+            }
+            requestStatus = Constants.REQUEST_STATUS.REFRESH;
+            requestConsumptionDynamicList();
+            return;
+        }
+
+        // The refresh indicator is stopped for every result that is not discarded above,
+        // successful or not, refresh or load-more.
         dynamicMrl.finishRefresh();
+
+        if (loadMoreDropped) {
+            loadMoreDropped = false;
+            dynamicAdapter.loadMoreComplete();
+        }
 
         if (event.isSucc) {
             dynamicAdapter.setKeyword(keyWord);
